The popular-searches section always contains every plug the server sends. A screen that also lists the user's recent searches can therefore show the same title twice, and the repository gives callers no way to avoid it. Let callers say which content to leave out when they load popular searches. Calls that name nothing to leave out must get the same section as today.

getPopularSearches takes only the active profile, and it maps every entry of dto.mostPopularSection.plugs to a MostPopularPlug. A caller that already shows some of that content elsewhere on the screen has to filter the finished model itself. To do that it needs a rule for when two SearchContentKey values mean the same content. That rule belongs in this class, because the class already turns a key into a catalog link with toSimpleLink.

I add a second parameter, exclude, which is a collection of SearchContentKey and defaults to an empty list. SearchViewModel and SearchViewModelBase both call getPopularSearches with just a profile, so those calls still compile, and an empty exclude filters nothing. I considered having the repository read the user's history and drop matches on its own, but that would change what both view models get today without their asking. It would also hide popular titles on a screen that may not show the recent list at all.

For matching I compare the href of toSimpleLink rather than the keys themselves. An Episode key carries a series id as well as the episode id, so two keys for the same episode could differ if the series id came from different places. Whether SearchContentKey has value equality also still has to be checked, and comparing link strings does not depend on it. The consequence is that an episode and a program with the same id count as the same content, which is right here because they share a catalog link. Excluding a series does not remove a single episode of that series, since the links differ. To compare links I need each plug's key before the model is built, so the when over PlugItem moves into a small private function. The filter and the contentId argument both use it and cannot drift apart.

Take a section with a series plug whose id is abc, followed by a program plug whose id is p1. Today the result always has two plugs, abc and then p1. With exclude holding the Series key for abc, the excluded set contains /tv/catalog/series/abc, the first plug is filtered out, and only p1 remains. With no second argument the set is empty and both plugs come back in the same order. If every plug is excluded, the section is still returned with its title and an empty plugs list, so the caller decides whether to hide it.

The request to the server keeps its arguments, because filtering happens on the response. The remaining plugs keep their analytics: the section event still uses sectionPosition 1, which describes the section and not the plug. A test should pin down that the default call returns all plugs in order, that an excluded series disappears while the others stay, that an Episode key with a different series id still removes the matching episode, and that excluding everything gives an empty list under the same title.

@@ -197,10 +197,31 @@
     }
 
     /**
+     * The key that a popular plug opens. It serves both as the contentId of the display model and
+     * for matching the plug against excluded content.
+     */
+    private fun PlugItem.toContentKey(): SearchContentKey = when (this) {
+        is PlugItem.Program -> SearchContentKey.Program(program = contentId)
+        is PlugItem.Series -> SearchContentKey.Series(series = contentId)
+        is PlugItem.Episode -> SearchContentKey.Episode(
+            episode = contentId,
+            series = seriesId
+        )
+    }
+
+    /**
      * Asks for popular searches for either the TV or the phone platform. With no active profile,
      * contentGroup and age are sent as null.
-     */
-    suspend fun getPopularSearches(activeProfile: ActiveProfile?): PopularSearchModel {
+     *
+     * Plugs for content in exclude are left out, for example titles already shown as recent
+     * searches. Content is matched on its catalog link, so an episode and a program with the same
+     * id count as the same content. The section is returned even when no plugs remain.
+     */
+    suspend fun getPopularSearches(
+        activeProfile: ActiveProfile?,
+        exclude: Collection<SearchContentKey> = emptyList(),
+    ): PopularSearchModel {
+        val excludedLinks = exclude.map { it.toSimpleLink().href }.toSet()
         val platform = if (appHelper.isTv) "androidtv" else "android"
         val dto = titleSearchApi.popularSearch(
             platform = platform,
@@ -216,20 +237,15 @@
         return PopularSearchModel(
             mostPopularSection = MostPopularSection(
                 title = dto.mostPopularSection.title,
-                plugs = dto.mostPopularSection.plugs.map { item ->
+                plugs = dto.mostPopularSection.plugs.filterNot { item ->
+                    item.toContentKey().toSimpleLink().href in excludedLinks
+                }.map { item ->
                     val pageAnalytics = item.analytics.snowplow
                         .toPageAnalytics(dto.analytics.snowplow)
                     MostPopularPlug(
                         title = item.title,
                         webImages = item.webImages.map { it.toWebImageModel() }.toPersistentList(),
-                        contentId = when (item) {
-                            is PlugItem.Program -> SearchContentKey.Program(program = item.contentId)
-                            is PlugItem.Series -> SearchContentKey.Series(series = item.contentId)
-                            is PlugItem.Episode -> SearchContentKey.Episode(
-                                episode = item.contentId,
-                                series = item.seriesId
-                            )
-                        },
+                        contentId = item.toContentKey(),
                         snowplowEntity = pageAnalytics,
                         snowplowPlug = pageAnalytics
                             .toSectionEvent(
